Player configs can only be saved under one name. The repository passes "custom" to the mapper on every write, so code that wants to keep a set of players under a name of its own has no way to say so. Let a caller of the repository implementation choose the config name, both when saving a single config and when saving a list, with one name applying to the whole list. Callers that give no name must keep getting "custom", and existing calls must compile unchanged. Reading and deleting configs stay as they are, as does the repository interface.

Today setConfig calls toLocalPlayerConfig with configName = "custom", a literal inside the method body. The mapper already takes the name as an argument, so the ability to store another name exists one level down, and the repository simply never passes it on. setConfigs calls setConfig once per item, so it inherits the same fixed name. The comment in setConfig says as much: the name is always "custom", whatever the incoming config holds. The missing piece is therefore a way for the caller to supply the value, and neither the mapper nor the DAO has to change for that.

For the single write, I add a configName parameter to setConfig that defaults to "custom". That method is not an override, so it can take a defaulted parameter freely, and a call with only a config still compiles and passes the same name to the mapper. The list write is different, because setConfigs overrides an interface method, and its parameter list has to match the one declared there. I therefore keep the one-argument override and add a two-argument overload beside it. The loop moves into the overload, and the override delegates to it with the default name, so there is still only one bulk write path.

The obvious alternative is a name given to the constructor. That would reach callers who only hold the interface, which the per-call option does not. However, the application binds this class as a singleton for PlayerConfigRepository, so a constructor value would only swap one fixed name for another across the whole program. Choosing the name per call lets one instance write under several names. The cost is that code needing a custom name must hold the implementation type, which is already true for anyone calling setConfig. Extending the interface would remove that limit, but it affects every other implementer and belongs in a separate change.

Take two configs a and b. Under the present lines, setConfigs(listOf(a, b)) calls the mapper twice, each time with "custom", and no argument can alter that. Under the new lines the same call delegates with DEFAULT_CONFIG_NAME, which is "custom", so the mapper receives the same two calls. setConfigs(listOf(a, b), "tournament") passes "tournament" for both a and b, and setConfig(a, "tournament") does so for a alone. Since the default now serves both the override and the setConfig parameter, I put it in a constant so that the two cannot drift apart. It is public, so a caller can name the default explicitly.

The behaviour of the loop carries over to both list forms. An empty list writes nothing whatever name is given, and if one upsert throws, the earlier items have already been written while the remaining ones are skipped. I do not validate the name: a blank string goes to the mapper as given, because nothing here says which names the table accepts. I also declare Unit as the return type on both setConfigs functions. The loop already yields Unit, so callers get the same type, and the override does not need its type inferred from a call to a function of its own name.

One point still has to be checked outside this class, namely what identifies a row for the upsert. If the key is the player id alone, saving a under "tournament" after saving it under "custom" probably replaces the first row instead of adding a second one. That would still be a sensible result, but callers should know about it. deleteConfigs keeps calling deleteAll with no name, so clearing is not scoped to one name.

A test should save a list without a name and check that the stored rows carry "custom", then save with an explicit name, once through setConfig and once through setConfigs, and check that every row carries that name. These assertions probably have to read through the DAO, as the core model may not expose the name. The existing round trip through setConfigs, getConfigs and deleteConfigs should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads, saves and clears player configs through the app database's player-config DAO, converting
  * between core models and local rows with the mapper functions. Each method runs its DAO work on
- * the IO dispatcher, and bulk writes go through setConfig, so every write passes the name "custom"
- * to the mapper.
+ * the IO dispatcher, and bulk writes go through setConfig. Every write passes a config name to the
+ * mapper: the one the caller gives, or "custom" when the caller gives none.
  */
 package app.repository
 
@@ -38,21 +38,35 @@
     /* ------------------------------------------------------------------ */
     /*  2. Write several configs, one at a time                           */
     /* ------------------------------------------------------------------ */
-    override suspend fun setConfigs(configs: List<PlayerConfig>) =
+    override suspend fun setConfigs(configs: List<PlayerConfig>): Unit =
+        setConfigs(configs, DEFAULT_CONFIG_NAME)
+
+    /**
+     * Writes the configs like the one-argument form, but under [configName] instead of the
+     * default name. The same name is used for every item in the list.
+     */
+    suspend fun setConfigs(configs: List<PlayerConfig>, configName: String): Unit =
         withContext(Dispatchers.IO) {
             // There is one upsert per item, in list order. An empty list writes nothing, and if
             // one upsert throws, the remaining items are skipped while the earlier ones have
             // already run.
-            configs.forEach { setConfig(it) }
+            configs.forEach { setConfig(it, configName) }
         }
 
     /* ------------------------------------------------------------------ */
     /*  3. Write one config                                               */
     /* ------------------------------------------------------------------ */
-    suspend fun setConfig(config: PlayerConfig) =
+    /**
+     * Writes [config] under [configName], which is [DEFAULT_CONFIG_NAME] unless the caller
+     * chooses another name.
+     */
+    suspend fun setConfig(
+        config: PlayerConfig,
+        configName: String = DEFAULT_CONFIG_NAME
+    ) =
         withContext(Dispatchers.IO) {
-            // The name is always "custom", whatever the incoming config holds.
-            dao.upsert(config.toLocalPlayerConfig(configName = "custom"))
+            // The name always comes from the argument, whatever the incoming config holds.
+            dao.upsert(config.toLocalPlayerConfig(configName = configName))
         }
 
     /* ------------------------------------------------------------------ */
@@ -60,4 +74,12 @@
     /* ------------------------------------------------------------------ */
     override suspend fun deleteConfigs() =
         withContext(Dispatchers.IO) { dao.deleteAll() }
+
+    /* ------------------------------------------------------------------ */
+    /*  5. Default config name                                            */
+    /* ------------------------------------------------------------------ */
+    companion object {
+        /** The name passed to the mapper when the caller gives none. */
+        const val DEFAULT_CONFIG_NAME = "custom"
+    }
 }
